Code outside the library's package that receives an event id cannot tell whether it concerns the route planner, because the ids are not accessible there and callers must hard-code the numbers. Offer a public way to ask this, keeping the existing ids as they are.

The event ids are declared as plain `final int` members with no access modifier, so only code in the same package can read them. A consumer elsewhere that gets an event id as a bare integer has nothing to compare it with. If it wants to refresh a planner screen, it has to copy numbers such as 265, 266 and 267 and keep them in step by hand. The class groups these ids only by the `EVENT_ROUTEPLANNER_` prefix, which is no help at run time.

I want one public question on the class: does this id belong to the route planner? Making the fields public and static would also expose them, but every consumer would still have to list the whole group itself, and it would change the kind of field that native code might look up. I have no need to take that risk. An instance method fits the fields as they stand, and whoever registers for events probably already holds an instance. Because each field is final with a constant initializer, the names work directly as `case` labels.

I prefer naming each id over a range comparison. A range would quietly take in any id later placed between the ends, and it would hide which events are meant. Take 266, `EVENT_ROUTEPLANNER_CHANGED`: today an outside caller can only compare it with its own literal, while the new `isRoutePlannerEvent(266)` returns true. For 268, `EVENT_ROUTE_FINISHED`, it returns false, although that id directly follows `EVENT_ROUTEPLANNER_CLEARED` at 267. Unknown ids, including zero and negative ones, fall to the default and also give false, so nothing is thrown for an id the class does not know.

The class comment says that all the logic sits on the native side. That stops being true with this check, so the sentence has to mention it. A test should pin down true for each of the five planner ids and false for 268 and for an unknown number. It probably has to run where the native library can be loaded, since the class needs it on initialization.

@@ -2,8 +2,8 @@
  * Gives Java access to the "commlib" native library, which a static block loads when the class is
  * first initialized. The rest is native method declarations for library setup and teardown,
  * callback registration, application control, map display, navigation, waypoints and fleet
- * messages, plus integer event id constants. All the logic sits on the native side; the Java side
- * holds no state of its own.
+ * messages, plus integer event id constants and a check for the route planner ids among them. All
+ * other logic sits on the native side; the Java side holds no state of its own.
  */
 package cz.talriria.bor3.ext;
 
@@ -40,6 +40,23 @@
 	final int EVENT_ROUTEPLANNER_CHANGED = 266;
 	final int EVENT_ROUTEPLANNER_CLEARED = 267;
 	final int EVENT_ROUTE_FINISHED = 268;
+
+	/**
+	 * Tells whether an event id is one of the EVENT_ROUTEPLANNER_* ids. Any other id, including an
+	 * unknown one, gives false.
+	 */
+	public boolean isRoutePlannerEvent(int id) {
+		switch (id) {
+		case EVENT_ROUTEPLANNER_GPS_AS_START:
+		case EVENT_ROUTEPLANNER_ADDED:
+		case EVENT_ROUTEPLANNER_REMOVED:
+		case EVENT_ROUTEPLANNER_CHANGED:
+		case EVENT_ROUTEPLANNER_CLEARED:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// lib
 	public native int getVersionLong();
